The syllabus tests only cover switching once, from the first tab to 数学. Nobody checks that going back to a tab picked before shows it again, hides the latest one, and keeps its list. A broken return to a tab would go unnoticed.

Today the only check on tab switching sits at the end of eachTabListsItsTagPageByPage. It picks 数学 through CourseScreens.tab with index 3 and asserts that fragment 0 is hidden and fragment 3 is not. That covers a single move away from the default tab. Nothing covers a second switch, or a return to a tab that was shown and then hidden. The screen hides and shows fragments rather than replacing them, so the risky case is exactly that return. If the activity only showed a newly picked fragment, or rebuilt the list, the current tests would still pass.

I want a separate test, so the paging test stays focused on paging. It picks 数学, then 认知, then 数学 again. After the second and third picks it asserts which fragments are hidden and how many items the visible list holds. I reuse CourseScreens.tab with the radio ids and fragment indices the file already uses: math at 3, cognition at 2. I do not add a way back to 精品, because its radio button id does not appear anywhere in the file.

The item counts come from what the file already states. 数学 holds a course, a game card and a book card, so 3 items. 认知 holds course 701, cards 5001 and 5002 and a book card, so 4 items. For example, after 数学 then 认知, the new test expects fragment 3 hidden, fragment 2 shown and 4 items listed. After picking 数学 again, it expects fragment 2 hidden, fragment 3 shown and 3 items, the same count the list had before it was hidden. Fragment 0 is asserted hidden after the pick of 认知. That pins down that the default tab does not reappear when the user moves between two other tabs.

The header comment lists what the tests check, so I extend it to mention going back to a tab picked before. I also rewrap the two lines that change. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Walks the syllabus screen through CourseScreens. The screen is opened from the main screen, and
  * its tabs are picked through the title radio group. Each tab's list is found by the fragment's
  * index in the fragment manager: 0 for 精品, 1 for 语言, 2 for 认知 and 3 for 数学 in these tests. The
- * tests check the tab fragments and paging, and what a tap starts for an item that is bought or
- * not. They also check the ages in a card list's intro dialog, the launch of an installed game for
+ * tests check the tab fragments, paging and going back to a tab picked before, and what a tap
+ * starts for an item that is bought or not. They also check the ages in a card list's intro
+ * dialog, the launch of an installed game for
  * an enrolled course, and the no-network picture when nothing is cached.
  */
 package cn.zalrabex.mosterclass.ui;
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void pickingATabAgainShowsItWithItsListAndHidesTheLatest() throws Exception {
+        SyllabusActivity lSyllabus = CourseScreens.syllabus(CourseScreens.main());
+        List<Fragment> lTabs = lSyllabus.getSupportFragmentManager().getFragments();
+        // 数学 first, then 认知: only the tab picked last is visible, and 精品 stays hidden.
+        CourseScreens.tab(lSyllabus, R.id.syllabus_title_math_radio_button, 3);
+        RecyclerView lCognition = cognition(lSyllabus);
+        assertTrue(lTabs.get(0).isHidden());
+        assertTrue(lTabs.get(3).isHidden());
+        assertFalse(lTabs.get(2).isHidden());
+        assertEquals(4, lCognition.getAdapter().getItemCount());
+
+        // Back to 数学: it shows again with its three items, and 认知 is hidden.
+        RecyclerView lMath = CourseScreens.tab(lSyllabus, R.id.syllabus_title_math_radio_button, 3);
+        assertTrue(lTabs.get(2).isHidden());
+        assertFalse(lTabs.get(3).isHidden());
+        assertEquals(3, lMath.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anItemNotBoughtPlaysItsVideoOrOpensItsCourse() throws Exception {
         RecyclerView lList = cognition(CourseScreens.syllabus(CourseScreens.main()));
         // Position 2 is the paid card 5002, which a guest has not bought, so the tap starts the
